The glossary screen keeps addressing its letters and glossaries through long index lookups that are repeated several times within one method. The method that computes letter positions also takes a list of entries under the name "glossaries", which hides the field of that name. This makes the link between the letter bar and the dictionary hard to follow and easy to break. Please tidy that code so each letter, entry or glossary is looked up once and named for what it is. What the screen does must stay exactly as it is today: highlighting, scrolling, glossary title and loaded lists.

The awkwardness here is one habit repeated across the fragment: an element is never held, only re-addressed. `glossaries.get(this.selectedGlossaryIndex)` is spelled out when a flag is cleared, twice when the title is filled in, and again when letters and entries are loaded. `characters.get(this.selectedCharacterIndex)` follows the same pattern in the selection and tap code. None of it is wrong, but a reader has to check each time that the index has not moved between two lookups.

The worst spot is `updateCharacterHighlights`. Its parameter is an `ArrayList<GlossaryItem>` called `glossaries`, while `glossaries` elsewhere in the fragment is the list whose elements answer `getGlossaryId` and `getName`. Inside that one method the name means dictionary entries. Someone moving a line into or out of it could silently switch lists, so I want the parameter to say what it holds, and `items` does that.

The same method builds a map and then, for each letter, asks `containsKey`, then `get`, then falls to an else branch that stores -1. That is the long form of `getOrDefault`. The map only ever receives loop indices as values, never null, so the two forms cannot disagree. The code already relies on `putIfAbsent`, which belongs to the same generation of `Map` methods, so this asks nothing new of the platform.

A worked example pins it down. Take entries with titles and notes A, A, B at positions 0, 1, 2, and letters a, b, c. Today the map ends as A to 0 and B to 2; the letters upper-case to A, B, C, and receive 0, 2 and -1. With `getOrDefault(..., -1)` the map is the same, the lookups are the same, and the letters again receive 0, 2 and -1. If the entry at position 0 had an empty title it would be skipped, and A would become 1 both ways.

The empty letter list needs care. At present an empty `characters` skips both the loop and `notifyDataSetChanged`. An early return after the map is built keeps that. A plain for-each without the guard would skip the loop but still notify, and on a path where the adapter has not been built that could turn into a null dereference. So the guard stays, only turned round.

`highlightCharacterFor` mixes a search with its consequences: the loop skips non-matches with `continue`, acts on the first match, then breaks. I prefer to separate the question from the action. A small finder returns the index of the first letter whose value equals the position, or -1, and the method then scrolls the bar if that letter is not already selected and selects it. The order of scroll and select is unchanged.

With A at 0, B at 4 and C at -1, position 4 makes the present loop pass over index 0, stop at index 1, scroll the bar to 1 if it is not selected, and select it. The finder returns 1 and the same two calls follow. Position 2 matches nothing today, so the loop ends without effect; the finder returns -1 and the method returns.

There is one quirk I deliberately keep. If the position passed in is itself -1, the comparison matches the first letter that has no entries, because those letters carry -1 as their value. The finder's own -1 is about an index, not a value, so it would still return that letter's index, 2 in the example above. Whether a position of -1 can really arrive depends on the position finder used while scrolling, which I would have to check, and changing the outcome would be a behaviour decision rather than a tidy-up.

In `selectCharacter` the off and on halves are the same two steps, an `setEnabled` followed by `notifyItemChanged`, written around the reassignment of the index. A helper taking the index and the wanted state makes the method read as switch off the old one, remember the new one, switch on the new one. The -1 check stays in the caller, since only the old index can mean that nothing is highlighted. The comment on the missing item animator credits `selectCharacter` with the notify calls, so it has to point at the helper instead.

The tap handler looks up the same letter's value three times: once to test it against -1, once for the offset scroll and once more in the catch. Reading it once into `position` makes the two scroll calls visibly equal. I move the try and catch into their own method, because they are about how to scroll the dictionary, not about what a tap means. Tapping B at 4 selects it and asks for position 4 with offset 0, as now; tapping C at -1 highlights it and moves nothing, as now.

I considered replacing that catch with an `instanceof` test on the layout manager, which would be the more usual idiom. The present comment says the fallback also covers the scroll call itself throwing, and a type test would drop that half. Since results and failures are meant to stay put, I leave the catch as it stands and only give it a name around it.

For the glossaries, an accessor for the selected one is enough. I thought about storing the selected `Glossary` in a field, but then the index and the object could drift apart when the list is reloaded. I also thought about returning null for an index out of range, but callers would then need a new check, and a bad index that throws today would become something else. So the accessor simply calls `get` and throws as before, and the two loaders keep asking first whether the list is empty.

Order matters in `onGlossarySelected`. The flag has to be cleared on the old glossary before `selectedGlossaryIndex` takes the new value, and because the accessor reads the field at call time, it must stay ahead of that assignment. In `loadEntries` the call to `updateCharacterHighlights` must still run when there are no glossaries, so I keep the condition on the `addAll` alone and do not use an early return there.

Nothing outside should notice. Every method I touch is private, and `MainView` only creates the fragment through `newInstance` with "drawer", which is unaffected. A test worth having would feed entries A, A, B with letters a, b, c and assert the values 0, 2 and -1, then select B and check that only the old and new rows are notified. It should also cover an empty letter list and a tap on a letter holding -1.

@@ -262,7 +262,7 @@
     private void onGlossarySelected(String action, int new_index) {
         // The sheet works on these same Glossary objects; this clears the old flag, and
         // refreshGlossaryUi sets the new one.
-        this.glossaries.get(this.selectedGlossaryIndex).setActive(false);
+        getSelectedGlossary().setActive(false);
         this.selectedGlossaryIndex = new_index;
         // The letter bar is rebuilt for the new glossary, so the old letter index no longer
         // applies.
@@ -286,12 +286,22 @@
      * at -1, position 4 highlights B, while position 2 changes nothing.
      */
     private void highlightCharacterFor(int position) {
+        final int index = findCharacterStartingAt(position);
+        if(index == -1) return;
+
+        if(index != this.selectedCharacterIndex) characterRecycler.smoothScrollToPosition(index);
+        selectCharacter(index);
+    }
+
+    /**
+     * Index in characters of the first letter whose value equals position, or -1 when no letter
+     * has that value.
+     */
+    private int findCharacterStartingAt(int position) {
         for(int i = 0; i < characters.size(); i++) {
-            if(characters.get(i).getValue() != position) continue;
-            if(i != selectedCharacterIndex) characterRecycler.smoothScrollToPosition(i);
-            selectCharacter(i);
-            break;
-        }
+            if(characters.get(i).getValue() == position) return i;
+        }
+        return -1;
     }
 
     private void selectCharacter(int new_index) {
@@ -300,32 +310,39 @@
         if(new_index == this.selectedCharacterIndex) return;
 
         // -1 means no letter is highlighted, so there is nothing to switch off.
-        if(this.selectedCharacterIndex != -1) {
-            characters.get(this.selectedCharacterIndex).setEnabled(false);
-            characterAdapter.notifyItemChanged(this.selectedCharacterIndex);
-        }
+        if(this.selectedCharacterIndex != -1) setCharacterHighlighted(this.selectedCharacterIndex, false);
 
         this.selectedCharacterIndex = new_index;
-
-        characters.get(this.selectedCharacterIndex).setEnabled(true);
-        characterAdapter.notifyItemChanged(this.selectedCharacterIndex);
+        setCharacterHighlighted(new_index, true);
+    }
+
+    /**
+     * Switches the highlight of one letter on or off and redraws only its row.
+     */
+    private void setCharacterHighlighted(int index, boolean highlighted) {
+        characters.get(index).setEnabled(highlighted);
+        characterAdapter.notifyItemChanged(index);
     }
 
     private void onCharacterAction(Object[] data) {
         String action = (String) data[0];
-        if(action.equals("view")) {
-            selectCharacter((Integer) data[1]);
-            // A letter with no entries (-1) is highlighted, but the dictionary does not move.
-            if(characters.get(selectedCharacterIndex).getValue() != -1) {
-                // An offset of 0 puts the letter's first entry at the top; if the cast or the call
-                // throws, plain scrollToPosition only brings that entry into view.
-                try {
-                    ((LinearLayoutManager) dictionaryRecycler.getLayoutManager()).scrollToPositionWithOffset(characters.get(this.selectedCharacterIndex).getValue(), 0);
-                }
-                catch (Exception error) {
-                    dictionaryRecycler.scrollToPosition(characters.get(this.selectedCharacterIndex).getValue());
-                }
-            }
+        if(!action.equals("view")) return;
+
+        selectCharacter((Integer) data[1]);
+
+        final int position = characters.get(this.selectedCharacterIndex).getValue();
+        // A letter with no entries (-1) is highlighted, but the dictionary does not move.
+        if(position != -1) scrollDictionaryTo(position);
+    }
+
+    private void scrollDictionaryTo(int position) {
+        // An offset of 0 puts the entry at the top; if the cast or the call throws, plain
+        // scrollToPosition only brings that entry into view.
+        try {
+            ((LinearLayoutManager) dictionaryRecycler.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
+        catch (Exception error) {
+            dictionaryRecycler.scrollToPosition(position);
         }
     }
 
@@ -343,8 +360,9 @@
         // Both checks matter: a single glossary hides the title, and an out-of-range index would
         // throw in get. For example, 3 glossaries with index 1 show the second glossary's name.
         if(glossaries.size() > 1 && glossaries.size() > this.selectedGlossaryIndex) {
-            glossaries.get(this.selectedGlossaryIndex).setActive(true);
-            this.glossaryTitle.setText(glossaries.get(this.selectedGlossaryIndex).getName());
+            final Glossary selected = getSelectedGlossary();
+            selected.setActive(true);
+            this.glossaryTitle.setText(selected.getName());
             this.glossaryTitle.setVisibility(View.VISIBLE);
         }
         else this.glossaryTitle.setVisibility(View.GONE);
@@ -364,8 +382,8 @@
         characterAdapter = new GlossaryCharacterRecyclerAdapter(requireContext(), characters, GlossaryView.this::onCharacterAction);
         LinearLayoutManager manager = new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false);
         characterRecycler.setLayoutManager(manager);
-        // With no item animator, the notifyItemChanged calls from selectCharacter redraw rows
-        // without a change animation.
+        // With no item animator, the notifyItemChanged calls from setCharacterHighlighted redraw
+        // rows without a change animation.
         characterRecycler.setItemAnimator(null);
         characterRecycler.setAdapter(characterAdapter);
     }
@@ -380,16 +398,24 @@
         dictionaryRecycler.setAdapter(dictionaryAdapter);
     }
 
+    /**
+     * The glossary at selectedGlossaryIndex. Throws when the list holds none there, so check first
+     * wherever the list may be empty.
+     */
+    private Glossary getSelectedGlossary() {
+        return this.glossaries.get(this.selectedGlossaryIndex);
+    }
+
     private void loadCharacters() {
         // With no glossaries, both the letter list and the entry list stay empty.
         this.characters.clear();
-        if(glossaries.size() > 0) this.characters.addAll(this.database.getGlossaryAlphabet(glossaries.get(this.selectedGlossaryIndex).getGlossaryLanguageId()));
+        if(!glossaries.isEmpty()) this.characters.addAll(this.database.getGlossaryAlphabet(getSelectedGlossary().getGlossaryLanguageId()));
     }
 
     private void loadEntries() {
         this.entries.clear();
         // Letter positions are computed here from the full, unfiltered entry list.
-        if(glossaries.size() > 0) this.entries.addAll(this.database.getGlossaryDictionaries(glossaries.get(this.selectedGlossaryIndex).getGlossaryId(), true));
+        if(!glossaries.isEmpty()) this.entries.addAll(this.database.getGlossaryDictionaries(getSelectedGlossary().getGlossaryId(), true));
         updateCharacterHighlights(entries);
     }
 
@@ -402,32 +428,25 @@
     }
 
     // Maps each character to the first dictionary position it starts, or -1 when none
-    private void updateCharacterHighlights(ArrayList<GlossaryItem> glossaries) {
+    private void updateCharacterHighlights(ArrayList<GlossaryItem> items) {
         // Keys are each entry's note, and values are the first index with that note, skipping
         // entries with an empty title; putIfAbsent keeps the earliest. For example, notes A, A, B
         // at positions 0, 1, 2 give A→0 and B→2, and a letter "c" looks up "C" and gets -1.
-        HashMap<String, Integer> map = new HashMap<>();
-        for(int i = 0; i < glossaries.size(); i++) {
-            if(glossaries.get(i).getTitle().length() > 0) {
-                map.putIfAbsent(glossaries.get(i).getNote(), i);
-            }
+        HashMap<String, Integer> firstPositions = new HashMap<>();
+        for(int i = 0; i < items.size(); i++) {
+            final GlossaryItem item = items.get(i);
+            if(item.getTitle().length() > 0) firstPositions.putIfAbsent(item.getNote(), i);
         }
 
         // An empty letter list skips both the loop and the adapter notify.
-        if(characters.size() > 0) {
-            for(int i = 0; i < characters.size(); i++) {
-                // Labels are upper-cased before the lookup, so only upper-case notes can match.
-                String character = characters.get(i).getLabel().toUpperCase();
-                if(map.containsKey(character)) {
-                    characters.get(i).setValue(map.get(character));
-                }
-                else {
-                    characters.get(i).setValue(-1);
-                }
-            }
-
-            characterAdapter.notifyDataSetChanged();
-        }
+        if(characters.isEmpty()) return;
+
+        for(Option character : characters) {
+            // Labels are upper-cased before the lookup, so only upper-case notes can match.
+            character.setValue(firstPositions.getOrDefault(character.getLabel().toUpperCase(), -1));
+        }
+
+        characterAdapter.notifyDataSetChanged();
     }
 
     private void ensureDatabaseOpened() {
